A questionnaire option carries its selection only as a nullable number, next to a score and a sub question that are there whether or not the option is picked. Every screen that lists options has to decide for itself what that number means, whether the score counts and whether the follow-up question applies. Let an option answer these itself: whether it is picked, what it contributes to the total, and which sub question follows now. It should also be possible to pick, unpick and flip it. A selection of 1 means picked. The JSON keys and the parcelled fields must stay as they are.

The option holds its selection in isSelected, an Int? bound to the IsSelected key. Nothing at that declaration says which number means picked. The comment above it only says that it tells whether the option is chosen, and the type allows null as well as any integer. Whoever reads it has to settle what null, 0 and 1 stand for, and whoever writes it has to know which number to put there.

The score and the sub question have the same gap. fraction and problemEntity are plain nullable properties, and neither depends on the selection. Take an option with fraction 5.0 and isSelected null. Reading fraction gives 5.0, although nobody has picked the option, so code that adds up scores has to check the flag first and then deal with a null score. Reading problemEntity likewise returns the follow-up question whatever the selection is. ItemInquireQuestionnaireAdapter takes a List<ItemProblemEntity>, so list code is the likely place for such checks to pile up.

I want the rule in one place, on the option. isChecked is true exactly when isSelected equals SELECTED, which is 1. Null, 0 and any other number give false. Setting isChecked stores SELECTED or UNSELECTED, and toggle flips the state and returns the new one, so a click handler can use the result directly. The meaning of 1 is my inference from the key name and the integer type, the usual way to send a boolean as a number. It still has to be checked against what the server sends.

The obvious alternative is to turn isSelected itself into a Boolean. I rule that out: the key holds a number, Gson does not read a JSON number into a Boolean property by default, and any code that uses the integer today would stop compiling. Keeping isSelected as the stored value and putting a boolean view over it leaves existing readers and writers alone. Treating every non-zero number as picked would also work, but it would quietly accept values whose meaning is unknown, so I prefer the strict comparison.

For the score I add selectedFraction, a non-null Double. It is the option's own fraction when the option is picked and 0.0 otherwise, and a picked option without a score also gives 0.0. That makes it safe to sum over a list. The raw fraction stays available for code that wants to show what an option is worth before it is chosen. With fraction 5.0 and isSelected null, selectedFraction is 0.0. After one toggle, isSelected is 1, the call has returned true and selectedFraction is 5.0. A second toggle stores 0 and brings the contribution back to 0.0.

activeProblemEntity follows the same pattern: the sub question when the option is picked, null when it is not. An option that has no sub question gives null in both states, so a caller needs only one null check to decide whether to show a follow-up. I leave problemEntity untouched when an option is unpicked. Clearing it would throw away the question, and picking the option again could not bring it back.

There is a limit to state plainly. selectedFraction covers only the option's own score and does not descend into the sub question. Whether nested answers add to the total is a decision for the questionnaire as a whole, and it would tie this class to the shape of ProblemEntity. Answers given inside a sub question also survive when its parent option is unpicked, so a caller that walks the tree should go through activeProblemEntity to skip them.

Serialization deserves care, because this class is filled by Gson and travels through a Parcel. The three new properties have getters only, or a setter that writes to isSelected, so none of them has a backing field. Gson works on fields and therefore finds nothing new to read or write. The two constants are compile-time constants on the companion, which end up as static fields, and Gson skips those by default. The parcel still carries seven fields in the same order, and the selection survives the trip because isSelected is one of them. I note this in the header so that nobody later adds the derived values to the parcel.

One visible effect belongs to the new setter: setting isChecked to false on an option whose isSelected is null stores 0, so the option then holds an explicit "not picked" instead of no value. That happens only when someone uses the setter or toggles. An option that is merely read keeps its null.

Tests should pin isChecked for null, 0, 1 and 2, expecting true only for 1. They should check that toggle on a null selection returns true and stores 1, and that a second call returns false and stores 0. For the score, a picked option with 5.0, an unpicked one with 5.0 and a picked one with a null score should give 5.0, 0.0 and 0.0. For the sub question, the same object should come back after unpicking and picking again. Finally, Gson output for an option should contain none of the new names.

@@ -3,6 +3,9 @@
  * Score, and it can be passed through an Android Parcel. Its SubQuestion field holds a
  * ProblemEntity whose options are again ItemProblemEntity objects, so parceling recurses down the
  * tree. The write order in writeToParcel must equal the read order in the Parcel constructor.
+ *
+ * isChecked, selectedFraction and activeProblemEntity are derived from the stored fields. They have
+ * no backing field, so Gson ignores them, and they must not be written to the Parcel.
  */
 package com.lanritix.xiangyou.ui.plan.entity
 
@@ -34,19 +37,54 @@
     var fraction: Double? = null
 
     /**
+     * 计入总分的分数：已选择时为本选项分数，未选择或没有分数时为 0
+     */
+    // Covers this option only. Scores inside the sub question are not added.
+    val selectedFraction: Double
+        get() = if (isChecked) fraction ?: 0.0 else 0.0
+
+    /**
      * 子问题
      */
     @SerializedName("SubQuestion")
     var problemEntity: ProblemEntity? = null
 
+    /**
+     * 当前需要回答的子问题：未选择本选项或没有子问题时为 null
+     */
+    // problemEntity itself is kept while the option is not selected, so selecting the option again
+    // brings the same sub question back.
+    val activeProblemEntity: ProblemEntity?
+        get() = if (isChecked) problemEntity else null
+
     @SerializedName("Tips")
     var tips: String? = null
 
     /**
-     * 是否选择
+     * 是否选择，取值见 [SELECTED] 和 [UNSELECTED]，null 视为未选择
      */
     @SerializedName("IsSelected")
     var isSelected: Int? = null
+
+    /**
+     * 是否已选择，读写的都是 [isSelected]
+     */
+    // Only SELECTED counts as selected. Null and every other number read as false.
+    var isChecked: Boolean
+        get() = isSelected == SELECTED
+        set(value) {
+            isSelected = if (value) SELECTED else UNSELECTED
+        }
+
+    /**
+     * 切换选择状态
+     *
+     * @return 切换后是否已选择
+     */
+    fun toggle(): Boolean {
+        isChecked = !isChecked
+        return isChecked
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue keeps a null boxed Int as null. The seven fields go out in this order, and
@@ -69,6 +107,16 @@
 
     // Parcel finds this companion by the name CREATOR when ProblemEntity reads its option list.
     companion object CREATOR : Parcelable.Creator<ItemProblemEntity> {
+        /**
+         * [isSelected] 的取值：已选择
+         */
+        const val SELECTED = 1
+
+        /**
+         * [isSelected] 的取值：未选择
+         */
+        const val UNSELECTED = 0
+
         override fun createFromParcel(parcel: Parcel): ItemProblemEntity {
             return ItemProblemEntity(parcel)
         }
